Every emerald item in ModItems has to be written down twice: once where it is registered and again in the hand-kept list that puts it into the creative tab. If someone adds a new colour and forgets the second list, the item still exists in the game but never shows up in the tab, and nothing warns about it. Each item is also declared with the same four lines of boilerplate. Anything registered here should reach the tab automatically, in declaration order, and the mod should be able to ask this class which items it registered. The tab's contents and order stay as they are today.

Right now each item is a public static final field whose initializer calls registerItem with a name and a freshly built class_1792.class_1793. registerItem builds the id and registry key, stamps the key onto the settings with method_63686, constructs the item and registers it with class_2378.method_39197 against class_7923.field_41178. Separately, register() hooks ItemGroupEvents.modifyEntriesEvent for class_7706.field_41062 and calls entries.method_45421 seven times, naming each field by hand in the same order as the declarations.

The weakness is that the creative-tab list repeats the set of fields instead of deriving from it. Nothing ties the two together. Suppose a maintainer adds an "esmeralda_verde" field. Under the present lines that item is registered, but the lambda still adds only the seven names it spells out, from esmeraldaAmarilla to esmeraldaRoja, so the new item is missing from the tab. The same gap appears if two lines in the lambda are reordered or one is deleted by accident. The declarations themselves are also noisy. Every one of them spells out "new class_1792.class_1793()" even though none of them customises the settings.

My fix is to make registerItem the single place that knows what has been registered. It will append each item to a private ArrayList named REGISTERED once the registry call returns, and register() will loop over that list instead of naming fields. The fields keep their public names and types, so anything elsewhere that refers to ModItems.esmeraldaAzul and the like keeps compiling. MiMod calls ModItems.register() with no arguments and no result, and that call stays exactly as it is. I will also add a read-only accessor that wraps the list in Collections.unmodifiableList. The mod, datagen or a future recipe class can then iterate over "all emeralds" without keeping its own copy of the names.

I considered collecting the fields by reflection in register(), since every item is a public static final class_1792. That is brittle. It depends on reflection order, it would pick up any unrelated field of that type added later, and it hides the link from a reader. An explicit list filled by the one method that performs registration is simpler and makes the order obvious.

The one real trap is static initialization order. Java runs static field initializers top to bottom in textual order. REGISTERED therefore has to be declared above the first item field. If it sat below them, the first registerItem call would hit a null list, and class loading, which MiMod's call to register() triggers, would fail with an initializer error. I am placing the list right after the private constructor, ahead of everything else, and saying so in its comment so nobody moves it later. register() itself runs only after class initialization has finished, and the lambda runs even later, when the tab is built. By then the list holds every item.

For the boilerplate I am adding a small private helper, registerSimpleItem(name), which calls registerItem with a new default settings object. That keeps the promise in registerItem's comment that every caller passes a fresh settings object. The helper creates one per call, so no key carries over between items. registerItem stays available for a future item that needs non-default settings, and such an item would also be tracked and shown automatically. Each field collapses to a single line. The declarations keep their current order, amarilla, azul, dorada, morada, naranja, plateada, roja, so registration order stays as it is.

Take the tab as an example. Today the lambda adds exactly seven entries in that order. With the loop it adds the same seven items in the same order, because REGISTERED is filled in field order and the fields are not reordered. Nothing a player sees changes, and item ids like "esmeralda_roja" under MiMod.MOD_ID are built exactly as before, so saved worlds are unaffected. With a hypothetical eighth field declared after esmeraldaRoja, the new code appends it as the eighth tab entry with no further work. The old code would silently leave it out. The comment in register() currently says entries appear "in the order listed". It becomes wrong once there is no list in the lambda, so I am rewording it to say entries follow registration order, which is the declaration order of the fields above.

The accessor hands out an unmodifiable view, so callers cannot add to or clear the list and desynchronise it from the registry. Items are only ever appended during class initialization, so the backing list does not change after the class has loaded, and a plain ArrayList is enough. It needs imports for ArrayList, Collections and List. Those go in a separate java.util group below the Minecraft imports.

A test should check that the accessor returns seven items equal to the seven public fields in declaration order. It should check that trying to add to the returned list throws UnsupportedOperationException, and that the entries in the tab match that order. A further useful check is that every field of type class_1792 in the class appears in the list. That would catch anyone who registers an item by some route other than registerItem.

@@ -9,6 +9,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As in ModBlocks, items are registered by static initializers. MiMod's call to register() is what
  * loads this class and triggers them.
@@ -16,6 +20,19 @@
 public final class ModItems {
 
     private ModItems() {}
+
+    /**
+     * Every item registered through this class, in registration order. It must stay above the
+     * item fields: static initializers run top to bottom, and registerItem() appends to it.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Read-only view of all items this class registered, in the order their fields are declared.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
 
     private static class_1792 registerItem(String name, class_1792.class_1793 settings) {
         class_2960 id = class_2960.method_60655(MiMod.MOD_ID, name);
@@ -29,58 +46,36 @@
         class_1792 item = new class_1792(settings);
 
         class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED.add(item);
 
         return item;
     }
 
-    public static final class_1792 esmeraldaAmarilla = registerItem(
-            "esmeralda_amarilla",
-            new class_1792.class_1793()
-    );
+    /**
+     * Registers an item with default settings. Each call builds its own settings object, as
+     * registerItem() requires.
+     */
+    private static class_1792 registerSimpleItem(String name) {
+        return registerItem(name, new class_1792.class_1793());
+    }
 
-    public static final class_1792 esmeraldaAzul = registerItem(
-            "esmeralda_azul",
-            new class_1792.class_1793()
-    );
-
-    public static final class_1792 esmeraldaDorada = registerItem(
-            "esmeralda_dorada",
-            new class_1792.class_1793()
-    );
-
-    public static final class_1792 esmeraldaMorada = registerItem(
-            "esmeralda_morada",
-            new class_1792.class_1793()
-    );
-
-    public static final class_1792 esmeraldaNaranja = registerItem(
-            "esmeralda_naranja",
-            new class_1792.class_1793()
-    );
-
-    public static final class_1792 esmeraldaPlateada = registerItem(
-            "esmeralda_plateada",
-            new class_1792.class_1793()
-    );
-
-    public static final class_1792 esmeraldaRoja = registerItem(
-            "esmeralda_roja",
-            new class_1792.class_1793()
-    );
+    public static final class_1792 esmeraldaAmarilla = registerSimpleItem("esmeralda_amarilla");
+    public static final class_1792 esmeraldaAzul = registerSimpleItem("esmeralda_azul");
+    public static final class_1792 esmeraldaDorada = registerSimpleItem("esmeralda_dorada");
+    public static final class_1792 esmeraldaMorada = registerSimpleItem("esmeralda_morada");
+    public static final class_1792 esmeraldaNaranja = registerSimpleItem("esmeralda_naranja");
+    public static final class_1792 esmeraldaPlateada = registerSimpleItem("esmeralda_plateada");
+    public static final class_1792 esmeraldaRoja = registerSimpleItem("esmeralda_roja");
 
     public static void register() {
 
-        // This uses a different creative group from the blocks. Entries appear in the order
-        // listed.
+        // This uses a different creative group from the blocks. Entries appear in registration
+        // order, which is the order the item fields above are declared in.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
                 .register(entries -> {
-                    entries.method_45421(esmeraldaAmarilla);
-                    entries.method_45421(esmeraldaAzul);
-                    entries.method_45421(esmeraldaDorada);
-                    entries.method_45421(esmeraldaMorada);
-                    entries.method_45421(esmeraldaNaranja);
-                    entries.method_45421(esmeraldaPlateada);
-                    entries.method_45421(esmeraldaRoja);
+                    for (class_1792 item : REGISTERED) {
+                        entries.method_45421(item);
+                    }
                 });
     }
 }
